In ListCard, the layout of a feed row and the view holder built over it are chosen in two separate places that read the same segment bits. A segment handled in one and forgotten in the other still compiles, and the row then gets a holder that does not fit its views. We want each kind of row to state its layout and its holder together, so that the two cannot drift apart. Every segment and card style in use today must keep exactly the layout and holder it has now.

ListCard answers two questions about a row. getItemLayoutId says which layout to inflate, and createViewHolder says which holder to put over the inflated view. Both answer by switching on viewType masked with FLAG_SEGMENT_MASK, with the same case labels in the same order. They are really one decision written out twice, and the only thing holding the two copies together is comments: one at the head of the file, one in the image branch of getItemLayoutId, and one inside createViewHolder saying that it mirrors the first switch case for case.

The weakness lies in how a mismatch behaves. Both switches have a default branch, so nothing complains when a label is missing from one of them. Suppose someone adds a segment with its own layout to getItemLayoutId and forgets the other switch. The row inflates its small layout, and createViewHolder then falls to the default and calls createCardViewHolder, which expects a complete card view. That goes wrong only when the row is built at run time, well away from the line that was forgotten. The opposite omission puts a segment holder over a whole-card layout, which is no better.

The image segment doubles the risk, because it has a second condition inside it. Both switches compare the picture bits with FLAG_TYPE_1PIC_A: one to choose between card_image_container and homepage_item_9_pic_layout, the other to choose between SingleImageViewHolder and MutiImageViewHolder. If either comparison is changed alone, say to let another one-picture type use the single container, the holder and the view disagree for exactly that picture type and for no other. That is easy to miss in review.

So I want one value that carries both halves. A private enum, RowKind, has one constant per kind of row, and each constant takes its layout id and a factory for its holder as constructor arguments. A constant with a layout and no holder does not compile, which is the guarantee the comments can only ask for. Choosing the constant happens in a single private method, rowKind(), and the two public methods become one line each: one reads the layout id, the other calls the factory.

The simplest alternative is to leave getItemLayoutId as it is and have createViewHolder switch on the layout id it returns. I decide against it for two reasons. It still leaves two lists to maintain, only with different labels. It also ties the holder to an overridable method: Bottom and BottomOfVideoQuestion extend ListCard, and if either replaces getItemLayoutId, its holder choice would change as a side effect. Today the holder depends only on viewType and the style, and it should stay that way. Since rowKind() is private and reads those two things directly, a subclass that overrides only one of the public methods still gets the same answer from the other.

I also consider dropping the switch entirely and giving each constant the segment flags it answers to, with a lookup over the constants. That fits the plain segments but not the rest. The image segment maps to two kinds depending on the picture bits, and segment 0 maps to three kinds depending on the style. A lookup would need special cases for both, and it would lose the compiler's check for duplicate case labels. Keeping the switch in rowKind() leaves the rules readable in the form they already have.

The factories do not all need the same things. Most holders take only the item view, the bottom holder takes the context and the adapter as well, and the multi-image holder takes the full viewType plus false. Rather than several factory shapes, I use one small interface that receives the card, the adapter, the context and the view, and each constant uses what it needs. Passing the card itself, and not just viewType, also lets the whole-card kinds call createCardViewHolder on it, so that method keeps its private access and its access to commonCardData.

Whole cards deserve their own constants instead of a null or a fallback outside the enum. The default branch now chooses between card_usershare_layout, card_videofeed_layout and card_topic_layout by style, while the holder side has a single call. I make that three constants which share the same factory. It reads as slightly repetitive, but it means rowKind() always returns something usable, and neither public method needs a branch of its own. The order of the style checks stays: usershare, then videolist, then topic for everything else.

Take a row whose segment is FLAG_SEGMENT_TITLE. At present the first switch returns R.layout.card_title_layout and the second returns a new TitleViewHolder. Afterwards rowKind() returns TITLE, whose layout id is R.layout.card_title_layout and whose factory builds a TitleViewHolder over the same view. LayoutDataConverter passes 131072 as the segment for its title card, which is probably this flag, and the result for that row does not move.

Now take an image row whose picture bits are FLAG_TYPE_3PIC. Under the present lines that is not type A, so the layout is homepage_item_9_pic_layout and the holder is a MutiImageViewHolder given the full viewType and false. Under the new lines the one comparison yields MULTI_IMAGE, with the same layout and the same constructor arguments. With FLAG_TYPE_1PIC_A both versions give card_image_container and SingleImageViewHolder. With no picture bits at all, and assuming type A is not the zero value, both give the nine-picture pair, as they do today.

Segments that share a branch must go on sharing it. FLAG_SEGMENT_HEADER_JINGCAI_MARGINTOP goes with the plain header, and FLAG_SEGMENT_HEADER_TAOLUN goes with the article header, so each pair returns a single constant. A segment that no label covers still lands in the default and is treated as a whole card, for the layout and the holder alike. I could throw there instead, but that would change what an unlisted segment does today, and it is not needed to keep the two halves in step.

There is one thing to check outside this code. The factories are written as lambdas, so the module has to compile at Java 8 language level. It probably does, but the build settings need a look before this goes in. If it does not, each constant can override an abstract method instead, at the price of several more lines per kind. The lambdas capture nothing, so they add no meaningful cost per row, and the enum holds no card or view, so it keeps nothing alive.

The comments have to follow. The note at the head of the file tells the reader to keep two switches matched, which stops being true, so it should say instead that a new segment needs one RowKind entry and one case. The comment in createViewHolder about mirroring the other method goes away together with its switch. The doc on createCardViewHolder gains a sentence saying that all three whole-card kinds come through it, since its caller is no longer the switch just above.

A test should pin the mapping, because the aim is that nothing moves. For every segment flag, including both header pairs, it should check the value of getItemLayoutId. The image segment needs type A and at least one other picture type, and a segment 0 card needs the styles usershare, videolist and one other. Where views can be inflated, the class returned by createViewHolder should be checked for the same inputs. An unlisted segment is worth one case too, so that its whole-card fallback is recorded as deliberate.

@@ -2,9 +2,10 @@
  * ListCard turns one feed card's flag bits into a layout resource and a matching view holder. A
  * card is either one whole-card row, built by the first constructor with segment 0, or several
  * rows built by the second constructor, each adding its own segment flag to the card's flags.
- * getItemLayoutId and createViewHolder switch on the same segment bits, so a segment added to one
- * switch must be added to the other with a holder that fits that layout. Whole-card rows fall to
- * the default branches and are assembled part by part in createCardViewHolder.
+ * RowKind pairs the layout of each kind of row with the holder that fits it, and rowKind() picks
+ * the kind from the segment bits. getItemLayoutId and createViewHolder both go through it, so a
+ * new segment needs one RowKind entry and one case. Whole-card rows fall to the default branch,
+ * which picks by style, and are assembled part by part in createCardViewHolder.
  */
 package com.evrovan.groupwenwen.model.layoutdata.v2;
 
@@ -38,6 +39,54 @@
  */
 public class ListCard extends CommonCardLayoutData {
 
+    /**
+     * Builds the holder of one row over a view inflated from that row's layout.
+     */
+    private interface HolderFactory {
+        LayoutDataViewHolder create(ListCard card, CommonAdapter adapter, Context context, View itemView);
+    }
+
+    /**
+     * Every kind of row a ListCard can be, each with its layout and the holder that expects the
+     * views of that layout.
+     */
+    private enum RowKind {
+        HEADER(R.layout.card_header_layout, (card, adapter, context, view) -> new HeaderViewHolder(view)),
+        HEADER_ARTICLE(R.layout.card_header_article_layout,
+                (card, adapter, context, view) -> new HeaderArticleViewHolder(view)),
+        TITLE(R.layout.card_title_layout, (card, adapter, context, view) -> new TitleViewHolder(view)),
+        CONTENT(R.layout.card_content_layout, (card, adapter, context, view) -> new ContentViewHolder(view)),
+        SINGLE_IMAGE(R.layout.card_image_container,
+                (card, adapter, context, view) -> new SingleImageViewHolder(view)),
+        // The multi-image holder gets the full flags so it can read the picture count bits itself.
+        MULTI_IMAGE(R.layout.homepage_item_9_pic_layout,
+                (card, adapter, context, view) -> new MutiImageViewHolder(view, card.viewType, false)),
+        VIDEO(R.layout.common_video_layout, (card, adapter, context, view) -> new VideoViewHolder(view)),
+        COMMENT(R.layout.card_comment_layout, (card, adapter, context, view) -> new CommentViewHolder(view)),
+        // The bottom holder is the only one given the adapter and context along with the view.
+        BOTTOM(R.layout.card_bottom_layout,
+                (card, adapter, context, view) -> new BottomViewHolder(context, adapter, view)),
+        VQ_SINGLE_IMAGE(R.layout.card_vq_single_image_layout,
+                (card, adapter, context, view) -> new VQSingleImageViewHolder(view)),
+        VQ_IMAGE(R.layout.card_vq_image_layout,
+                (card, adapter, context, view) -> new VQImageViewHolder(view)),
+        // Whole cards differ in layout by style, but all are assembled by the same method.
+        USER_SHARE_CARD(R.layout.card_usershare_layout,
+                (card, adapter, context, view) -> card.createCardViewHolder(view)),
+        VIDEO_LIST_CARD(R.layout.card_videofeed_layout,
+                (card, adapter, context, view) -> card.createCardViewHolder(view)),
+        TOPIC_CARD(R.layout.card_topic_layout,
+                (card, adapter, context, view) -> card.createCardViewHolder(view));
+
+        final int layoutId;
+        final HolderFactory holderFactory;
+
+        RowKind(int layoutId, HolderFactory holderFactory) {
+            this.layoutId = layoutId;
+            this.holderFactory = holderFactory;
+        }
+    }
+
     // 话题id, 底部栏的管理操作使用
     public String targetId;
     /**
@@ -87,89 +136,61 @@
 
     @Override
     public int getItemLayoutId() {
-        // Only the segment bits pick the layout; the picture bits matter only inside the image
-        // branch and in the default branch's holder.
+        return rowKind().layoutId;
+    }
+
+    /**
+     * The single choice that both the layout and the holder of this row come from.
+     */
+    private RowKind rowKind() {
+        // Only the segment bits pick the kind; the picture bits matter only inside the image
+        // branch and in the whole-card holder.
         switch (viewType & CommonCardData.FLAG_SEGMENT_MASK) {
             case CommonCardData.FLAG_SEGMENT_HEADER:
             case CommonCardData.FLAG_SEGMENT_HEADER_JINGCAI_MARGINTOP:
-                return R.layout.card_header_layout;
+                return RowKind.HEADER;
             case CommonCardData.FLAG_SEGMENT_HEADER_ARTICLE:
             case CommonCardData.FLAG_SEGMENT_HEADER_TAOLUN:
-                return R.layout.card_header_article_layout;
+                return RowKind.HEADER_ARTICLE;
             case CommonCardData.FLAG_SEGMENT_TITLE:
-                return R.layout.card_title_layout;
+                return RowKind.TITLE;
             case CommonCardData.FLAG_SEGMENT_CONTENT:
-                return R.layout.card_content_layout;
+                return RowKind.CONTENT;
             case CommonCardData.FLAG_SEGMENT_IMAGE:
                 // Only the one-picture type A uses the single image container; every other picture
-                // type gets the nine-picture layout, matching the holder choice in
-                // createViewHolder.
+                // type gets the nine-picture layout.
                 return (viewType & CommonCardData.FLAG_TYPE_PICMASK) == CommonCardData.FLAG_TYPE_1PIC_A
-                        ? R.layout.card_image_container : R.layout.homepage_item_9_pic_layout;
+                        ? RowKind.SINGLE_IMAGE : RowKind.MULTI_IMAGE;
             case CommonCardData.FLAG_SEGMENT_VIDEO:
-                return R.layout.common_video_layout;
+                return RowKind.VIDEO;
             case CommonCardData.FLAG_SEGMENT_COMMENT:
-                return R.layout.card_comment_layout;
+                return RowKind.COMMENT;
             case CommonCardData.FLAG_SEGMENT_BOTTOM:
-                return R.layout.card_bottom_layout;
+                return RowKind.BOTTOM;
             case CommonCardData.FLAG_SEGMENT_IMAGE_VQ:
-                return R.layout.card_vq_single_image_layout;
+                return RowKind.VQ_SINGLE_IMAGE;
             case CommonCardData.FLAG_SEGMENT_IMAGE_VQ2:
-                return R.layout.card_vq_image_layout;
-            // Segment 0, a whole card, or any unlisted segment: the layout comes from the style,
-            // with the topic layout for every style other than user-share and video-list.
+                return RowKind.VQ_IMAGE;
+            // Segment 0, a whole card, or any unlisted segment: the kind comes from the style,
+            // with the topic card for every style other than user-share and video-list.
             default:
                 if (commonCardData.style == CommonCardData.Style.usershare) {
-                    return R.layout.card_usershare_layout;
+                    return RowKind.USER_SHARE_CARD;
                 } else if (commonCardData.style == CommonCardData.Style.videolist) {
-                    return R.layout.card_videofeed_layout;
+                    return RowKind.VIDEO_LIST_CARD;
                 }
-                return R.layout.card_topic_layout;
+                return RowKind.TOPIC_CARD;
         }
     }
 
     @Override
     public LayoutDataViewHolder createViewHolder(CommonAdapter adapter, Context context, View itemView) {
-        // Mirrors getItemLayoutId case for case; each holder built here expects the views of the
-        // layout picked there for the same bits.
-        switch (viewType & CommonCardData.FLAG_SEGMENT_MASK) {
-            case CommonCardData.FLAG_SEGMENT_HEADER:
-            case CommonCardData.FLAG_SEGMENT_HEADER_JINGCAI_MARGINTOP:
-                return new HeaderViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_HEADER_ARTICLE:
-            case CommonCardData.FLAG_SEGMENT_HEADER_TAOLUN:
-                return new HeaderArticleViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_TITLE:
-                return new TitleViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_CONTENT:
-                return new ContentViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_IMAGE:
-                if ((viewType & CommonCardData.FLAG_TYPE_PICMASK) == CommonCardData.FLAG_TYPE_1PIC_A) {
-                    return new SingleImageViewHolder(itemView);
-                }
-                // The multi-image holder gets the full flags so it can read the picture count bits
-                // itself.
-                return new MutiImageViewHolder(itemView, viewType, false);
-            case CommonCardData.FLAG_SEGMENT_VIDEO:
-                return new VideoViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_COMMENT:
-                return new CommentViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_BOTTOM:
-                // The bottom holder is the only one given the adapter and context along with the
-                // view.
-                return new BottomViewHolder(context, adapter, itemView);
-            case CommonCardData.FLAG_SEGMENT_IMAGE_VQ:
-                return new VQSingleImageViewHolder(itemView);
-            case CommonCardData.FLAG_SEGMENT_IMAGE_VQ2:
-                return new VQImageViewHolder(itemView);
-            default:
-                return createCardViewHolder(itemView);
-        }
+        return rowKind().holderFactory.create(this, adapter, context, itemView);
     }
 
     /**
      * A whole card: the style's parts over one view; pictures or the player go into the card's
-     * image_container.
+     * image_container. All three whole-card kinds of RowKind are built here.
      */
     private CommonCardViewHolder createCardViewHolder(View itemView) {
         // The holder is created over the card view first, and the part methods below then add the
